The payment history tests only ever open the first payment's row. Nothing checks that another row opens its own payment, or that rows become tappable again once a reload is ready. Nothing checks that posting ready twice leaves each payment listed once. The done-payment test looks only at the icon tint, not the status text. The decline test never checks that the request's row stays listed. The same measure-and-layout code is also copied into three places. The history needs these cases covered so that a row mixup or a stuck reload shows up in the tests.

Each test in this class signs in, makes payments through `pay`, and opens the history through `openHistory`. That helper clicks the latest payments card's show-all button, waits for `PaymentHistoryPage`, waits for the expected row count, and then measures and lays the list out at 480 by 1600 so that rows get bound. After that the tests inspect rows or tap them through `SignedIn.tapRow`.

The first test taps the "Lunch" row and checks that the details page carries `pay-1` and -1250. Lunch is the first payment made. If the adapter handed every row the payment at position zero, or bound a row's click to a stale item, the test would still pass. Nothing ever taps a second row. With pay-1 at 1250 and pay-2 at 500, tapping "Coffee" has to give `pay-2` and -500. Today no test asks for that.

`rowsWaitWhileTheListReloads` posts `PaymentListUpdatingEvent`, taps Lunch, and asserts that no details page exists. It then pays pay-2, posts `PaymentListReadyEvent`, and waits for two items. Its comment says rows open nothing during the reload and that the page lists them again when ready. The test checks only the first half of the user-facing behaviour: the count comes back, but nobody taps a row afterwards.

A page that re-lists items but leaves its click handling blocked would pass this test while being useless to the user. I want the test to lay the list out again after the count reaches 2, tap Coffee, and see the details page for `pay-2`. Then the test covers the full round trip, and I can extend the comment to say that rows open their payments again.

Ready events can also arrive with nothing new behind them. The test class already posts `PaymentListReadyEvent` by hand after each new payment made once the history is open, so the page is driven by that event. An adapter that appends on every ready instead of replacing its items would double the rows. No test posts ready twice without a new payment. I add a case that pays once, opens the history with one row, posts ready twice, and drains with `SignedIn.idle()`. It then asserts that the count is still 1 and that the Lunch row still opens a payment of -1250.

The backend stand-in is probably in-process, so `idle` should let both reloads finish. Even if it does not, the assertion cannot pass with a doubled list once the reloads land before the tap. The tap's await gives them that time.

The done-payment test checks only `getColorFilter()` on each row's icon. The waiting state shows in the status text too: the decline test reads `payment_history_status_pending` from `payment_row_status` for a waiting request. A row that kept the tint right but left a stale "waiting" status from the recycled view would slip through. So inside the existing loop I add a parallel assertion. A row whose texts contain "Lunch|" must read the waiting string, and the Coffee row must not.

Before the reload, the test takes `list.getChildAt(0)` and asserts that its icon is tinted. With one row that is Lunch, but I would rather find the row by its text. So I keep the tint assertion and also check that its status reads waiting. That sharpens the starting state, so the later comparison has a known "before".

The decline test waits until the first adapter item's status is 3 and then asserts that the status text is no longer the waiting string. It never says that the request is still listed. Declining probably keeps the request in the history with another status rather than dropping it. Asserting that the count is still 2 after the relayout pins that, and a reload that lost a row would be caught. I also extend that test's comment to say so, so it matches the new check.

The three copies of the measure and layout calls are identical. Each new check needs the same step again: after the reload in the reload test, and after the double ready. So I pull them into a private `layOut(RecyclerView)` helper and use it in `openHistory`, the two reload tests, and the done-payment and decline tests. That removes repetition the new cases would otherwise multiply.

Two more private helpers keep the new cases short. `rowWith(list, text)` walks the laid-out children and returns the one whose `SignedIn.texts` contains the text followed by "|". That matches how the existing assertions already test for whole fields. It fails with the list's texts when no row matches. `openRow(list, text)` taps through `SignedIn.tapRow`, awaits `P2PTransactionDetails2Page` as the first test does, and returns it. The first test then reads the same through `openRow`, and its two assertions stay exactly as they are.

I considered adding these checks to the first test, tapping Lunch and then Coffee. That needs a way back from the details page, and this class never navigates back, so I do not want to guess at one. A separate test for the second row is cleaner, and each test starts from a fresh signed-in state in `setUp`.

None of this touches `pay`, which another test class calls with a payment id, cents, message and receiver and assigns the result to a `PaymentListItem`. Its signature and behaviour stay as they are. Everything the new code calls is already used in this class: `SignedIn.tapRow`, `texts`, `await` and `idle`, `PageNavigator.getCurrentPage`, `EventBus.post`, and the row view ids. The `TextView` and `assertNotEquals` imports are already present, so no import changes. Every existing assertion stays in place. The only rewrite is the icon check in the done-payment test, which now finds its row by text instead of by child index and keeps the same `assertNotNull` on the color filter.

@@ -81,10 +81,33 @@
         SignedIn.idle();
         RecyclerView list = PageNavigator.findPage(PaymentHistoryPage.class).findViewById(R.id.payment_history_list);
         SignedIn.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out as a phone screen would, so that its rows are bound. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list;
+    }
+
+    /** The laid-out row whose texts hold the given one as a whole field. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (SignedIn.texts(row).contains(text + "|")) {
+                return row;
+            }
+        }
+        throw new AssertionError(text + " not in " + SignedIn.texts(list));
+    }
+
+    /** Taps the row and returns the details page it opens. */
+    private static P2PTransactionDetails2Page openRow(RecyclerView list, String text) {
+        SignedIn.tapRow(list, text);
+        SignedIn.await(() -> PageNavigator.getCurrentPage() instanceof P2PTransactionDetails2Page);
+        return (P2PTransactionDetails2Page) PageNavigator.getCurrentPage();
     }
 
     @Test
@@ -95,14 +118,27 @@
         String shown = SignedIn.texts(list);
         assertTrue(shown, shown.contains("Lunch|") && shown.contains("Coffee|"));
 
-        SignedIn.tapRow(list, "Lunch");
-        SignedIn.await(() -> PageNavigator.getCurrentPage() instanceof P2PTransactionDetails2Page);
-        P2PTransactionDetails2Page details = (P2PTransactionDetails2Page) PageNavigator.getCurrentPage();
+        P2PTransactionDetails2Page details = openRow(list, "Lunch");
         assertEquals("pay-1", details.payment.paymentId);
         assertEquals(-1250, details.payment.amount.intValue());
     }
 
-    /** While the payments list reloads, rows open nothing; when it is ready the page lists it again. */
+    /** Each row opens its own payment, not the first one listed. */
+    @Test
+    public void theSecondRowOpensItsOwnPayment() {
+        pay("pay-1", 1250, "Lunch", "0401234567");
+        pay("pay-2", 500, "Coffee", "0401234567");
+        RecyclerView list = openHistory(2);
+
+        P2PTransactionDetails2Page details = openRow(list, "Coffee");
+        assertEquals("pay-2", details.payment.paymentId);
+        assertEquals(-500, details.payment.amount.intValue());
+    }
+
+    /**
+     * While the payments list reloads, rows open nothing; when it is ready the page lists it again
+     * and its rows open their payments.
+     */
     @Test
     public void rowsWaitWhileTheListReloads() {
         pay("pay-1", 1250, "Lunch", "0401234567");
@@ -114,11 +150,32 @@
         pay("pay-2", 500, "Coffee", "0401234567");
         EventBus.post(new PaymentListReadyEvent());
         SignedIn.await(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        P2PTransactionDetails2Page details = openRow(list, "Coffee");
+        assertEquals("pay-2", details.payment.paymentId);
+    }
+
+    /** A ready list posted again without new payments lists each payment once, and its row still opens. */
+    @Test
+    public void aRepeatedReadyListsEachPaymentOnce() {
+        pay("pay-1", 1250, "Lunch", "0401234567");
+        RecyclerView list = openHistory(1);
+        EventBus.post(new PaymentListReadyEvent());
+        EventBus.post(new PaymentListReadyEvent());
+        SignedIn.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        layOut(list);
+        P2PTransactionDetails2Page details = openRow(list, "Lunch");
+        assertEquals("pay-1", details.payment.paymentId);
+        assertEquals(-1250, details.payment.amount.intValue());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     /**
      * A payment to a number not in Pivo waits; then the user pays a friend who is: the reloaded
-     * list shows that payment done, its icon without the waiting tint of the row bound before.
+     * list shows that payment done, its icon without the waiting tint of the row bound before and
+     * its status no longer reading waiting.
      */
     @Test
     public void aDonePaymentsIconKeepsNoWaitingTint() throws Exception {
@@ -129,23 +186,30 @@
         SignedIn.logIn(me);
         pay("pay-1", 1250, "Lunch", "0401234567");
         RecyclerView list = openHistory(1);
-        assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.payment_row_icon)).getColorFilter());
+        String waiting = list.getContext().getString(R.string.payment_history_status_pending);
+        View lunch = rowWith(list, "Lunch");
+        assertNotNull(((ImageView) lunch.findViewById(R.id.payment_row_icon)).getColorFilter());
+        assertEquals(waiting, ((TextView) lunch.findViewById(R.id.payment_row_status)).getText().toString());
 
         pay("pay-2", 500, "Coffee", friend);
         EventBus.post(new PaymentListReadyEvent());
         SignedIn.await(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         assertEquals(2, list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             ImageView icon = row.findViewById(R.id.payment_row_icon);
+            TextView status = row.findViewById(R.id.payment_row_status);
             assertEquals(SignedIn.texts(row), SignedIn.texts(row).contains("Lunch|"), icon.getColorFilter() != null);
+            assertEquals(SignedIn.texts(row), SignedIn.texts(row).contains("Lunch|"),
+                    waiting.equals(status.getText().toString()));
         }
     }
 
-    /** A friend's request, listed waiting, is declined: the reloaded history's row no longer reads waiting. */
+    /**
+     * A friend's request, listed waiting, is declined: the reloaded history still lists it, and its
+     * row no longer reads waiting.
+     */
     @Test
     public void aDeclinedRequestsRowKeepsNoWaitingStatus() throws Exception {
         SignedIn.requestFromAFriend();
@@ -157,9 +221,8 @@
         assertEquals(200, SignedIn.send("POST", "payments/v1/requests/request-1/decline", "{}"));
         EventBus.post(new PaymentListReadyEvent());
         SignedIn.await(() -> ((PaymentDetails) ((PaymentHistoryAdapter) list.getAdapter()).items.get(0)).status == 3);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
+        assertEquals(2, list.getAdapter().getItemCount());
         status = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.payment_row_status);
         assertNotEquals(waiting, status.getText().toString());
     }
